When the portfolio details or one of their sums are missing, the portfolio summary shows a caption with nothing beneath it, which looks like a rendering fault. Show a neutral dash there instead, so that customers can tell the value is currently unavailable.

The summary reads marketValueSum and amountAvailableSum through safe calls on viewState.portfolioDetails, so both are null whenever the details are null. Each sum is then passed to textc, whose whole body sits inside this?.let, so a null receiver emits no Text at all. The comment above the sums confirms the result: the captions render with no value text beneath them. The currency converter list passes portfolioDetailState!! into this item, which guarantees a state but says nothing about the details inside it, so this case can probably occur there while details are still being fetched.

I want the fallback inside textc, because it already accepts a nullable Amount and is the one place that decides what a missing sum looks like. Hiding the captions would be the other option, but then the card would change its structure when the details arrive, and the customer would not learn that a figure is missing. Substituting a zero Amount would be worse, since it would state a balance that nobody has supplied. A plain if/else on the receiver keeps both outcomes side by side, and the else branch can use this as a non-null Amount.

The dash has no amount behind it, so getTextColorCompose has nothing to work on. I therefore use AppTypography.getFontContentDark() unchanged for the dash, which keeps the font of a real value without implying a positive or negative sum. A present sum still goes through formatAmount and gets the colour returned for that same value. The dash is punctuation and needs no string resource, although how a screen reader announces it still has to be checked. Both comments that describe the empty output have to change as well.

With portfolioDetails null, the present code emits no value text for either sum, while the new code emits "–" for each. If only amountAvailableSum is null, marketValueSum keeps its formatted text and the other sum becomes "–". A Compose test should pin down both cases by counting the dashes, two and one respectively, and should also check that no dash appears when both sums are present.

@@ -51,8 +51,8 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // portfolioDetails may be null; both sums are then null, so only their captions
-            // render, with no value text beneath them.
+            // portfolioDetails may be null; both sums are then null, and a dash is shown beneath
+            // each caption in place of the value.
             val summary = viewState.portfolioDetails
             val marketValueSum = summary?.marketValueSum
             val amountAvailableSum = summary?.amountAvailableSum
@@ -65,14 +65,16 @@
             }
 
             // Extension on a nullable Amount so a missing sum can be passed straight in: a null
-            // receiver emits nothing, while a value emits its formatted text in the dark content
-            // style with the colour returned for that value.
+            // receiver emits a dash in the unchanged dark content style, while a value emits its
+            // formatted text in that style with the colour returned for that value.
             @Composable
             fun Amount?.textc() {
-                this?.let { value ->
+                if (this == null) {
+                    Text("–", style = AppTypography.getFontContentDark())
+                } else {
                     Text(
-                        com.google.mlkit.vision.common.internal.formatAmount(value),
-                        style = AppTypography.getFontContentDark().copy(color = com.google.mlkit.vision.common.internal.getTextColorCompose(value)),
+                        com.google.mlkit.vision.common.internal.formatAmount(this),
+                        style = AppTypography.getFontContentDark().copy(color = com.google.mlkit.vision.common.internal.getTextColorCompose(this)),
                     )
                 }
             }
